The SMS code dialog passes on whatever is in the code field when confirm is pressed, even an empty or half-typed code, so a request can be spent on something that cannot be right. A screen that knows how long its codes are should be able to say so when creating the dialog. Confirm then stays grey and disabled until a full code is entered, along with any agreement tick. The field takes no more than that length, ignores whitespace, and empties when a resend is requested. Screens that state no length keep today's behaviour.

The confirm branch of onClick reads codeEdit and hands the text to callback.onProgress with no look at what it contains. The comment there says as much: the text goes through exactly as typed, even when empty. The dialog is therefore willing to submit something that cannot be a valid code, and each receiver of the callback has to catch that itself or let the server refuse it.

The only thing that holds the confirm button back today is the agreement. When showAgreement is true, bindViews disables and greys the button, and the checkbox listener then copies the tick straight into setEnabled. The listener knows nothing about the code field, so ticking the box over an empty field turns the button blue. When showAgreement is false, that block does not run and nothing in it restrains the button at all.

Take a screen whose codes have six digits, with the agreement shown. Under the present lines the user ticks the box, types "12" and presses confirm, and the callback receives "12" and 0. With a required length of six, the tick alone leaves the button grey, "12" leaves it grey, and only the sixth character enables it. The callback then receives all six characters.

The length has to come from the caller, because the dialog has no way to know it. A fixed six inside the class would be a guess, and it would change the result for every screen that already uses the dialog. Two login screens construct it with the current argument list, so that constructor stays and passes 0 on to a longer one. Zero or less means no requirement, which keeps the empty submission possible for anyone who relies on it.

I prefer a constructor argument to a setter. The title, the button text and the agreement flag all arrive that way, and bindViews reads its settings once while the dialog is being created. A setter called after show would have to rework a field and a button that are already on screen, or be silently ignored. A final field removes the question of timing.

With two conditions, the listener can no longer pass its own boolean to the button. If the checkbox handler and a text watcher each called setEnabled with only their own half, the last event would win: typing the sixth digit would enable confirm with the agreement unticked. Both handlers therefore call one method, updateConfirmButton, which works out the answer from the checkbox and the field together. It also sets the background, so the rule that a grey button is always a disabled one keeps holding.

For a dialog with the agreement and no length, that method reduces to what the listener does now. The code half is true whenever codeLength is not positive, so the outcome equals the checkbox state, with the same two colours. By the time the listener runs, a CompoundButton already reports its new state through isChecked, so reading the view gives the same value as the parameter.

The starting state needs slightly wider cover. The disabled, white-on-grey look now applies when either condition is in force, so a dialog without an agreement but with a length also opens grey. I keep the explicit setEnabled(false) there and do not call updateConfirmButton, because an agreement dialog must start disabled exactly as it does today, whatever tick state the layout gives the box. A dialog with neither condition still keeps whatever look its layout gives the button.

The field should also refuse extra characters. Without a cap, a seventh digit would make the lengths differ and grey the button again, which is correct but puzzling. A LengthFilter is the platform's own tool for this. Setting it naively would replace every filter the field already has, and appending it blindly could leave a shorter maxLength from the layout in force, so that the code could never be completed. I therefore keep the other filters, drop any existing LengthFilter and add one for the required length.

Pasting is where a plain cap goes wrong. Messages often print a code in groups, so the clipboard may hold "123 456". With a limit of six and nothing else, the field would keep "123 45", count six characters and enable confirm on a wrong code. Filters run in order and each sees the previous result, so a whitespace filter placed ahead of the LengthFilter turns the same paste into "123456". It returns null when there is nothing to strip, which leaves ordinary typing alone. It edits a SpannableStringBuilder copy so that the keyboard's composing spans survive when something is stripped.

Resending needs attention once the field is capped. After a full but wrong code, the user asks for another, and the old one still fills the field: new digits are refused until it is deleted, and confirm stays enabled on the stale value. Clearing the field in the resend branch, only when a length is required, solves both, because the watcher sees the empty text and greys the button. The cost is that someone whose first message arrives late has to type that code in full, which seems the smaller nuisance. Dialogs without a length keep their text on resend, as now.

I considered checking the length inside the confirm branch and showing a message when it is wrong. That would need a new text in each language, and the user would learn of the problem only after pressing. The dialog already has a way of saying that confirm is not available yet, and following it keeps the two conditions consistent. I also leave the character set open: a code may contain letters, and the keyboard type is probably a matter for the layout.

Some comments stop being true and have to move with the behaviour. The class description names the checkbox as the sole condition for confirm, the showAgreement comment says the button follows the checkbox, and the confirm branch says the text is exactly as typed. With a length required, whitespace is gone before the text reaches that branch, and an empty value can arrive only when no length is required.

Tests should pin the combinations. With length six and no agreement, five characters leave confirm disabled, six enable it, and deleting one disables it again. With both conditions, either order of ticking and typing must end enabled, and unticking must disable. Pasting "123 456" must deliver "123456", and a resend must leave an empty field and a grey button. With the existing constructor, an empty field still reaches onProgress as an empty string, and the agreement alone still decides the button.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a title and message, takes an SMS code and hands it to a ProgressCallback. A
- * resend button is limited by a 60-second countdown, and an optional agreement checkbox must be
- * ticked before the confirm button is enabled. onCreate inflates the layout, and initViews must
- * find the views before bindViews sets texts, listeners and agreement state. The countdown runs on
+ * resend button is limited by a 60-second countdown. An optional agreement checkbox must be ticked
+ * and an optional code length must be reached before the confirm button is enabled. onCreate
+ * inflates the layout, and initViews must find the views before bindViews sets texts, listeners
+ * and the starting state of the confirm button. The countdown runs on
  * a Timer thread, but every view change is posted through the Activity's UI thread. The timer is
  * cancelled when either button is pressed, when a resend restarts it, and in onStop.
  */
@@ -15,6 +16,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +33,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -70,11 +78,29 @@
     private TextView agreementText;
     private TextView privacyText;
     /**
-     * When true, the confirm button starts disabled and grey, and then follows the checkbox.
+     * When true, the confirm button starts disabled and grey, and needs the checkbox ticked.
      */
     private boolean showAgreement = false;
-
+    /**
+     * Number of characters in a complete code. When it is 0 or less, any text can be confirmed,
+     * even an empty one.
+     */
+    private final int codeLength;
+
+    /**
+     * Creates a dialog that accepts a code of any length.
+     */
     public SmsCodeDialog(Context c, Activity activity, String title, String content, String subContent, String buttonText, boolean showAgreement, ProgressCallback callback) {
+        this(c, activity, title, content, subContent, buttonText, showAgreement, 0, callback);
+    }
+
+    /**
+     * Creates a dialog that can only be confirmed with a complete code. The code field then takes
+     * at most codeLength characters, drops whitespace, and is emptied when a resend is requested.
+     *
+     * @param codeLength number of characters in a complete code, or 0 to accept any text
+     */
+    public SmsCodeDialog(Context c, Activity activity, String title, String content, String subContent, String buttonText, boolean showAgreement, int codeLength, ProgressCallback callback) {
         super(c);
         this.context = c;
         this.activity = activity;
@@ -84,6 +110,7 @@
         this.buttonText = buttonText;
         this.callback = callback;
         this.showAgreement = showAgreement;
+        this.codeLength = codeLength;
     }
 
     /**
@@ -109,26 +136,85 @@
         resendButton.setOnClickListener(this);
         agreementText.setOnClickListener(this);
         privacyText.setOnClickListener(this);
+        if(showAgreement || codeLength > 0){
+            rightButton.setEnabled(false);
+            rightButton.setTextColor(Color.WHITE);
+            rightButton.setBackgroundResource(R.color.color_bbbbbb);
+        }
         if(showAgreement){
             agreementLayout.setVisibility(View.VISIBLE);
             agreeCheckBox.setVisibility(View.VISIBLE);
-            rightButton.setEnabled(false);
-            rightButton.setTextColor(Color.WHITE);
-            rightButton.setBackgroundResource(R.color.color_bbbbbb);
             agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // The enabled state and the background colour change together, so a grey
-                    // button is always a disabled one.
-                    rightButton.setEnabled(b);
-                    if(b){
-                        rightButton.setBackgroundResource(R.color.color_FF3AA7FF);
-                    }else {
-                        rightButton.setBackgroundResource(R.color.color_bbbbbb);
+                    updateConfirmButton();
+                }
+            });
+        }
+        if(codeLength > 0){
+            limitCodeInput();
+            codeEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmButton();
+                }
+            });
+        }
+    }
+
+    /**
+     * Enables the confirm button only when every requested condition is met: the agreement is
+     * ticked and the code is complete.
+     */
+    private void updateConfirmButton() {
+        boolean agreed = !showAgreement || agreeCheckBox.isChecked();
+        boolean codeComplete = codeLength <= 0 || codeEdit.length() == codeLength;
+        // The enabled state and the background colour change together, so a grey button is always
+        // a disabled one.
+        if(agreed && codeComplete){
+            rightButton.setEnabled(true);
+            rightButton.setBackgroundResource(R.color.color_FF3AA7FF);
+        }else {
+            rightButton.setEnabled(false);
+            rightButton.setBackgroundResource(R.color.color_bbbbbb);
+        }
+    }
+
+    /**
+     * Limits the code field to codeLength characters. An existing length limit is replaced, since
+     * a shorter one would make the code impossible to complete. Other filters are kept.
+     */
+    private void limitCodeInput() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : codeEdit.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        // Whitespace goes first, so that a pasted "123 456" is not cut short by the length limit.
+        filters.add(new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+                for (int i = kept.length() - 1; i >= 0; i--) {
+                    if (Character.isWhitespace(kept.charAt(i))) {
+                        kept.delete(i, i + 1);
                     }
                 }
-            });
-        }
+                // null accepts the input unchanged.
+                return kept.length() == end - start ? null : kept;
+            }
+        });
+        filters.add(new InputFilter.LengthFilter(codeLength));
+        codeEdit.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     private void initViews() {
@@ -193,8 +279,9 @@
                 cancel();
                 break;
             case R.id.btn_comm_right:
-                // The entered text is passed exactly as typed, even when empty. The dialog stays
-                // open, and only the keyboard and the timer are released.
+                // The text is passed as it stands in the field, and may be empty when no code
+                // length is required. The dialog stays open, and only the keyboard and the timer
+                // are released.
                 callback.onProgress(codeEdit.getText().toString(), 0);
                 releaseResources();
                 break;
@@ -202,6 +289,10 @@
                 // Restarting the countdown cancels any running timer, then the callback is told to
                 // start.
                 startCountdown();
+                if (codeLength > 0) {
+                    // A full field would refuse the digits of the new code.
+                    codeEdit.setText("");
+                }
                 callback.onStart();
                 break;
             case R.id.tv_agree:
